When several catalog objects are selected, Open Calc Scenario opens the calculation graph for the first one only and silently ignores the rest. It should open a graph for every suitable object selected, skipping unsuitable ones, so that users can compare scenarios without repeating the command.

The handler takes the current selection and, when it is an IStructuredSelection, asks only for getFirstElement. Everything after that works on this single tableObject, so the rest of the selection is dropped without a word. The position of an element also matters more than it should: if the first one is not an IConnectionResource, nothing happens at all, even when the second one is perfectly usable.

With S1:V1 and S1:V2 selected, the present lines handle S1:V1 only; walking over toArray handles S1:V1 and then S1:V2. With a non-resource element first and S1:V1 second, the present lines do nothing, whereas the loop passes over the first and goes on to S1:V1. A single selected object behaves as it does today, and an empty selection still does nothing, because toArray then yields no elements. A selection that is not structured still ends with null, now through an early return. That early return also lets the loop take the place of the old condition at the same nesting depth, so the body stays as it is and each pass has its own final variables for the UI work that follows.

The one exit inside the body needs care. When the system offers no IJDBCConnectionProps, the code returns null, which inside a loop would abandon all later objects, possibly ones from another system. It has to become a continue, which still satisfies the compiler about the final props variable. The skip stays silent, as it is now. I prefer this to gathering all objects into one combined query, since each object brings its own system and its own connection properties. The header and class comments speak of a single object, so they have to follow.

A test should pin down two valid objects, an unsuitable element ahead of a valid one, and an object without connection properties ahead of a valid one. Any result dialogs will probably appear once per object, which seems acceptable because each concerns its own scenario. It still has to be checked that the command's enablement allows more than one selected element, and that the calculation editor copes with several graphs opened in a row.

@@ -1,5 +1,5 @@
 /*
- * Opens the calculation graph for the first selected catalog object. It builds a schema:name
+ * Opens the calculation graph for every selected catalog object. For each, it builds a schema:name
  * scenario key and takes JDBC connection properties from the object's system. Then, on the UI
  * thread, it queries the scenario's JSON model and hands it to the calculation editor together
  * with a wrapped connection. When no model text comes back, an information dialog names the
@@ -34,7 +34,7 @@
 /**
  * Handler for the 'Open Calc Scenario' command.
  * <p>
- * Shows the calculation graph model for the selected catalog object
+ * Shows the calculation graph model for each selected catalog object
  */
 public class OpenCalcScenarioHandler extends AbstractHandler {
 
@@ -42,9 +42,13 @@
 	public Object execute(final ExecutionEvent theEvent) throws ExecutionException {
 
 		final ISelection selection = HandlerUtil.getCurrentSelection(theEvent);
-		if (selection instanceof IStructuredSelection) {
-			final Object tableObject = ((IStructuredSelection) selection).getFirstElement();
-			// A selection that is not a connection resource falls through and does nothing.
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		// Every selected object is handled on its own, in selection order.
+		for (final Object tableObject : ((IStructuredSelection) selection).toArray()) {
+			// An element that is not a connection resource is skipped.
 			if (tableObject instanceof IConnectionResource) {
 
 				final IConnectionResource taskObject = (IConnectionResource) tableObject;
@@ -63,9 +67,9 @@
 						props = (IJDBCConnectionProps) propObject;
 						props.getInstanceNumber();
 					} else {
-						// Without JDBC properties there is nothing to connect with, so the command
-						// ends silently.
-						return null;
+						// Without JDBC properties there is nothing to connect with, so this object
+						// is skipped silently and the remaining ones are still handled.
+						continue;
 					}
 
 					/* Run in the UI thread, since the calculation graph views are opened directly */
